The device-details screen names the Android release only for API levels 11 to 28. On any newer phone the version line never gets set and keeps whatever placeholder the layout has, so most current devices show no real version at all. Recent releases should be named, and any level without a name should still show the release number and its API level rather than nothing.

In onCreate the version line is filled by a switch on Build.VERSION.SDK_INT. Each group of cases writes Build.VERSION.RELEASE followed by " : " and a release name, from Honeycomb at 11 through Pie at 28. The switch has no default branch. The comment above it already admits the result: any other level leaves the text as the layout set it. Every API level from 29 onward falls into that gap, and those levels now cover most phones in use. The maker and model line and the hardware values all get filled, but the Android version, which is the most basic fact on the screen, is missing.

The fix stays inside that switch and keeps its style. I add cases for the newer levels, using the names the platform publishes for them: Q for 29, Red Velvet Cake for 30, Snow Cone for 31 and 32, Tiramisu for 33, Upside Down Cake for 34 and Vanilla Ice Cream for 35. I also add a default branch that writes the release string followed by " : API " and the level. I write the level numbers as plain ints, as the existing cases do, and avoid the Build.VERSION_CODES constants. The newer constants may not exist in the SDK the project compiles against, and mixing the two styles in one switch would read oddly. I considered dropping the names and always printing the API level, but that would change the text every existing case produces today, and the point is to fill the gap without changing what older devices already show.

The default branch also makes the screen safe against releases that come out later. A future level still gets a meaningful line, and adding its name later becomes an improvement rather than a fix for a blank field. Levels below 11 used to keep the placeholder too. They now get the same fallback, which is harmless and probably never reached in practice. Cases 11 through 28 keep their exact strings and their order. The comment above the switch no longer matches the code, because every level now sets the text, so I rewrite it to describe the named range and the fallback.

Here are two examples. A device at API 33 reporting release "13" currently shows the layout's placeholder in tv_version_code, and with the new case it shows "13 : Tiramisu". A hypothetical device at API 36 reporting "16" also shows the placeholder today. With the change it matches no named case and shows "16 : API 36". A device at API 28 reporting "9" shows "9 : Pie" both before and after.

A test on this screen, probably alongside the existing check that the activity launches, should pin down three things. With SDK_INT 33 the version text ends in " : Tiramisu". With an unnamed level it ends in " : API " followed by that level. With 28 it still reads the release plus " : Pie", so the old mappings are shown to be untouched.

@@ -74,8 +74,9 @@
 		 		
 		setLayout();
 		
-		// Only API levels 11 to 28 have a case. On any other level the version text keeps whatever
-		// the layout gave it, so a new release needs a new case here.
+		// API levels 11 to 35 get a release name. Any other level falls to the default branch,
+		// which shows the release number with its API level, so the version text is always set
+		// and a new release only needs a case here to gain its name.
 		switch (Build.VERSION.SDK_INT) {
 		case 11:
 		case 12:
@@ -120,6 +121,35 @@
 			
 		case 28:
 			tv_version_code.setText(Build.VERSION.RELEASE+" : Pie");
+			break;
+			
+		case 29:
+			tv_version_code.setText(Build.VERSION.RELEASE+" : Q");
+			break;
+			
+		case 30:
+			tv_version_code.setText(Build.VERSION.RELEASE+" : Red Velvet Cake");
+			break;
+			
+		case 31:
+		case 32:
+			tv_version_code.setText(Build.VERSION.RELEASE+" : Snow Cone");
+			break;
+			
+		case 33:
+			tv_version_code.setText(Build.VERSION.RELEASE+" : Tiramisu");
+			break;
+			
+		case 34:
+			tv_version_code.setText(Build.VERSION.RELEASE+" : Upside Down Cake");
+			break;
+			
+		case 35:
+			tv_version_code.setText(Build.VERSION.RELEASE+" : Vanilla Ice Cream");
+			break;
+			
+		default:
+			tv_version_code.setText(Build.VERSION.RELEASE+" : API "+Build.VERSION.SDK_INT);
 			break;
 		}
 	}
